Typing in the mobile and SMS code fields should cost less. Each time the page decides whether its send and confirm buttons are enabled, it turns whole fields into strings and then strips the spaces in a second step, even when the answer is already settled: a running countdown rules out sending, and a bad mobile rules out confirming. These checks sit on the typing path, so the garbage adds up on slow phones. Please cut the needless reading and copying. Button states, the invalid mobile toast and the number used for sending must stay exactly as they are.

The two button updates are small methods, but they are probably run by the text watchers on every keystroke, and the send one probably on each countdown tick as well. That makes them the only code on this page that repeats often enough for its cost to matter. Nothing here is slow in a dramatic way; the waste is short-lived objects created on the UI thread while the user types, which is where an older phone is least able to absorb a collection.

I see two separate causes. The first is order. updateSendButton builds the stripped mobile before it asks timeCount.isFinish(), so for the whole countdown it prepares a string that the condition never looks at. updateConfirmButton does the same with the SMS code: it strips the code first and only then calls validateMobile(), whose false result makes the code irrelevant. The second cause is the way the spaces are removed. Calling toString() copies the field's content with its spaces, and replace(" ", "") then produces another string whenever there is a space to drop.

For the order, I ask the cheap or decisive question first. In updateSendButton the countdown check already stands on the left of the condition, so moving the read of mobileEdit into the right-hand side is enough. In updateConfirmButton validateMobile() has to remain the first call. It would be tempting to test for an empty code before it and skip the mobile check altogether, but validateMobile() shows the INVALID_MOBILE toast, and skipping it would silently remove that message for a user who has not typed a code yet. So the mobile is still validated exactly once per call, and only the code is read later.

For the copying, I want one pass over the field's characters that keeps everything except ' ' and builds a single string from what is left. It takes a CharSequence, so it accepts whatever getText() returns without first calling toString(). It needs one array of the text's length and one string. Only the plain space is dropped, just as replace(" ", "") does, so a tab or any other whitespace character still reaches the checks as it does today.

I considered going further and only scanning for the first character that is not a space, since the send button's mobile check and the confirm button's code check ask merely whether something is there. That would avoid the string too, but it would bypass CommonUtils.isEmpty, which may treat some inputs as empty beyond zero length. Keeping that call, along with the sms.length() > 0 test, means the answer cannot drift. Remembering the validated mobile between calls is another option, but it brings state that must be reset whenever the field changes, which is more risk than this page deserves.

Take a mobile field holding "123 4567 8901" while the countdown runs. At present the 13 characters are copied, the two spaces are removed to give "12345678901", and then isFinish() returns false and the send button is disabled. With the new order isFinish() returns false at once, the field is not touched, and the button is disabled just the same. Once the countdown has finished, the single pass yields the same 11 characters, and isEmpty receives an equal string.

A field of three spaces still comes out as "", and so does an empty field, where the array has length zero and the loop does not run. validateMobile() and sendSms() should use the same stripping, so that the number being validated and the number being sent follow one rule. sendSms() is not hot, but leaving it on the old expression would keep two spellings of the same step.

ConfirmClickListener and PhoneModifyTask each hold a reference to this page, and the package-visible methods keep their names and signatures, so neither has to change. A test should pin the send button disabled during a countdown with a filled mobile, the confirm button disabled for a code of only spaces, and one toast per confirm update when the mobile is invalid, with and without a code.

@@ -175,8 +175,9 @@
      */
     final void updateSendButton()
     {
-        String mobile = mobileEdit.getText().toString().replace(" ", "");
-        if (timeCount.isFinish() && !CommonUtils.isEmpty(mobile))
+        // The countdown is asked first: while it runs the mobile cannot change the answer, so the
+        // field is not read.
+        if (timeCount.isFinish() && !CommonUtils.isEmpty(withoutSpaces(mobileEdit.getText())))
         {
             sendSmsButton.setEnabled(true);
         } else
@@ -191,19 +192,40 @@
      */
     final void updateConfirmButton()
     {
-        String sms = smsEdit.getText().toString().replace(" ", "");
-        if (validateMobile() && !CommonUtils.isEmpty(sms) && sms.length() > 0)
-        {
-            confirmButton.setEnabled(true);
-        } else
-        {
-            confirmButton.setEnabled(false);
-        }
+        boolean ready = false;
+        // validateMobile stays first because it shows the toast; the code is read only after the
+        // mobile has passed.
+        if (validateMobile())
+        {
+            String sms = withoutSpaces(smsEdit.getText());
+            ready = !CommonUtils.isEmpty(sms) && sms.length() > 0;
+        }
+        confirmButton.setEnabled(ready);
+    }
+
+    /**
+     * Copies the text without its spaces in one pass, with no intermediate string; the button
+     * checks go through here while the user types.
+     */
+    private static String withoutSpaces(CharSequence text)
+    {
+        int length = text.length();
+        char[] kept = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ')
+            {
+                kept[count++] = c;
+            }
+        }
+        return new String(kept, 0, count);
     }
 
     private boolean validateMobile()
     {
-        String mobile = mobileEdit.getText().toString().replace(" ", "");
+        String mobile = withoutSpaces(mobileEdit.getText());
         if (!InputValidator.isMobile(mobile))
         {
             CommonUtils.showToast(activity, Constants2.Strings.INVALID_MOBILE, Toast.LENGTH_SHORT);
@@ -221,7 +243,7 @@
      */
     final void sendSms()
     {
-        String mobile = mobileEdit.getText().toString().replace(" ", "");
+        String mobile = withoutSpaces(mobileEdit.getText());
         if (!InputValidator.isMobile(mobile))
         {
             CommonUtils.showToast(activity, Constants2.Strings.INVALID_MOBILE, Toast.LENGTH_SHORT);
